An enabled floating action button that is neither pressed, focused nor hovered still rests at its hovered height. When the button is idle it should sit at its base elevation with no extra lift, and only rise when pressed, focused or hovered.

In setupStateListAnimator the state list takes the first entry whose states match. Pressed, focused and hovered come first. After them, ENABLED_STATE is mapped to createElevationAnimator(elevation, hoveredElevation). That animator sets elevation and also eases translationZ to hoveredElevation. Any enabled button at rest matches ENABLED_STATE before it reaches DEFAULT_STATE. So the idle button keeps the hover lift permanently, and the hover state cannot be told apart from rest. The DEFAULT_STATE entry holds the animator that describes a resting button: elevation is set at once, then translationZ returns to 0 over 100 ms. As the button is almost always enabled, that entry is probably almost never reached.

The fix is to give ENABLED_STATE the same resting animation that DEFAULT_STATE uses. I could swap hoveredElevation for 0 in the createElevationAnimator call. That would play elevation and translationZ together, though, and the rest of the code deliberately plays the return to rest in sequence. To keep that behaviour in one place, I move the sequential set into a small helper that builds a fresh AnimatorSet for each call. Both ENABLED_STATE and DEFAULT_STATE then use it. Each state gets its own instance, because a StateListAnimator should not share one Animator between entries. The comment that described the DEFAULT_STATE set moves with the code into the helper so it stays accurate. The ArrayList import is still needed there.

Nothing else changes. Pressed still uses pressedElevation, focused and hovered still use hoveredElevation, and disabled still animates both values to 0. The ordering comment about pressed winning over focused, hovered and enabled also stays true. A test should build the state list and check the translationZ that an enabled, idle button ends at. It should also check that pressed and hovered still raise it.

Take elevation 6, hoveredElevation 8 and pressedElevation 12. Today an enabled, idle button animates translationZ to 8 and shows a total height of 14, the same as when hovered. With the change it animates translationZ to 0 and rests at 6. Hovering still gives 14 and pressing gives 18.

@@ -170,19 +170,11 @@
         set = createElevationAnimator(elevation, hoveredElevation);
         stateListAnimator.addState(FabImplBase.HOVERED_STATE, set);
 
-        set = createElevationAnimator(elevation, hoveredElevation);
+        // An enabled button at rest sits at its base elevation without any extra lift.
+        set = createRestingAnimator(elevation);
         stateListAnimator.addState(FabImplBase.ENABLED_STATE, set);
 
-        // Plays its two animations one after the other: elevation is set at once, then
-        // translationZ returns to 0 over 100 ms.
-        set = new AnimatorSet();
-        ArrayList<Animator> animatorList = new ArrayList<>();
-
-        animatorList.add(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0));
-        animatorList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100));
-
-        set.playSequentially(animatorList.toArray(new Animator[0]));
-        set.setInterpolator(FabImplBase.MOTION_INTERPOLATOR);
+        set = createRestingAnimator(elevation);
         stateListAnimator.addState(FabImplBase.DEFAULT_STATE, set);
 
         // Disabled buttons animate both elevation and translationZ to 0.
@@ -202,6 +194,21 @@
         set.play(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0))
                 .with(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, translationZ).setDuration(100));
 
+        set.setInterpolator(FabImplBase.MOTION_INTERPOLATOR);
+        return set;
+    }
+
+    private AnimatorSet createRestingAnimator(float elevation)
+    {
+        // Plays its two animations one after the other: elevation is set at once, then
+        // translationZ returns to 0 over 100 ms.
+        final AnimatorSet set = new AnimatorSet();
+        ArrayList<Animator> animatorList = new ArrayList<>();
+
+        animatorList.add(ObjectAnimator.ofFloat(this.fab, "elevation", elevation).setDuration(0));
+        animatorList.add(ObjectAnimator.ofFloat(this.fab, View.TRANSLATION_Z, 0.0f).setDuration(100));
+
+        set.playSequentially(animatorList.toArray(new Animator[0]));
         set.setInterpolator(FabImplBase.MOTION_INTERPOLATOR);
         return set;
     }
